The submit dialog shows two selection tables, one for activation check reports and one for change list objects. Tooltips, the checkbox column with its toggle-all action, sorting and the text in the fourth column are written out separately for each. A fix to one table is easily missed in the other, and the few intended differences are hard to spot among the repeated code. The shared behaviour should be defined once, with only real differences stated per table. Nothing may change for users or callers: columns, tooltips, titles, sorting, and the rules for when toggle-all is available all stay as they are.

The constructor builds two tables that do nearly the same job. For the reports it creates an anonymous `PolyTable` with a tooltip override, wraps it in a `PolyTablePanel`, sets a title, adds an anonymous `CheckboxColumnAgent` and then a `SortableTableModelAgent`. Further down it does all of this again for the objects, in the same order.

The repetition continues in the models. `ChangeListTableModel` and `ActivationCheckReportTableModel` both override `getValueAt` and `setValueAt` only to handle column 3, and both pass every other column to the base model. One reads `entry.nsp` and the other reads `entry.workspace`, but each is simply a string for the fourth column, stored in a field of its own entry class.

The cost is in maintenance. The two tooltip overrides already differ in form, one with an `if` block and the other with a conditional expression, although both return null for a missing entry and the entry's tooltip otherwise. Somebody comparing them has to work out that the difference means nothing, and then do the same for the agents, where one difference does matter.

That difference is in the toggle-all action. For objects, `isEnabled` asks the table whether it is editable and enabled. For reports, it asks `activationCheckReportTableModel.isEditable()`, and the comment there explains that users without the admin role must not toggle all reports. `setToggleEnabled`, on the other hand, asks the table in both copies. If I merged the two by taking the object version for both, I would lose the model's answer for reports.

So I want one table class, `SelectionTable`, which owns the tooltip lookup and has a small overridable method, `isToggleAllAllowed`. Its default is the object table's rule. The report table overrides that method alone and returns the model's answer. The single real difference then stands by itself in the constructor, next to the reason for it.

Take a user without the admin role, for whom the report model's `isEditable` gives false. Today the report action's `isEnabled` returns false even if the table itself is editable and enabled. With the new lines, `isEnabled` calls `isToggleAllAllowed`, the report override returns the same false, and the action stays unavailable. For an admin the model gives true, and both forms return true.

The object table needs the same check. One caller locks the object selection with `setObjectSelection(false)`, which makes the table non-editable. Today `isEditable() && isEnabled()` is then false, and the action is off. The default `isToggleAllAllowed` evaluates the same expression on the same table, so that locked dialog behaves as before, and a later switch back to editable is picked up because nothing is cached.

The panel and the agents go into one helper, `createSelectionPanel`, which takes the table and a title key. I keep the present sequence: panel first, then the title, then the checkbox agent, then the sorting agent, and only after that does the caller add the panel to the dialog. The agents probably cooperate with the surrounding panel, so installing them inside the table's constructor, before any panel exists, would be tidier on paper but would change the order for no gain.

I also prefer to keep the agent anonymous inside the helper rather than give it a named class with a table field. I do not know when the toolkit calls `createActions`; it could be as early as the agent's own constructor. A named subclass would only assign its field after the super constructor returns, whereas a captured final parameter is already in place by then. The parameter is called `selectionTable` rather than something short like `table`, because a field inherited from the toolkit class with the same name would silently hide it.

For the fourth column, I move the string into the common entry class as `detail` and let the base model handle case 3 on both the read and the write side. Each entry class still decides what goes into it: path info for objects, the reference context for reports, with the existing fallback for links that are not an `XiReference`. Both pairs of overrides then have nothing left to do and can go. The three-column form of the object model needs no special treatment, since case 3 was already present there whether or not the column was shown.

With an object whose path info is "urn:demo:orders", `getValueAt(0, 3)` today reaches `ChangeListTableModel`, matches case 3 and returns `entry.nsp`, which is "urn:demo:orders". Afterwards the call lands directly in the base model and returns `entry.detail`, the same string. For column 2 the subclass currently falls to its default and asks the base model for the caption; now the base model is asked at once, with the same result.

Writes need a little more care. At present the subclass stores the string and then calls the base `setValueAt`, and a comment notes that this is how column 3 gets its cell-update event. Since the assignment moves into the base switch, it happens before that same event, and there is still just one event per write. The cast to `String` also stays ahead of the event, so a value of the wrong type fails at the same point as now.

I considered going further and folding the two entry classes or the two model classes into one. Their column headings, their source for the fourth column and the admin rule do differ, though, so a merged class would need flags to tell the cases apart. Keeping thin subclasses over a fuller base is clearer. The Javadoc on the object model does have to change, because it says that only columns 0 to 2 come from the base model.

The tests worth having would pin down the equivalence. For each model, column 3 should return the entry's string, and a write to it should store the value and fire a single update. Toggle-all on the report table should follow the model's `isEditable` in both directions, and on the object table it should follow the table's editable and enabled state. A tooltip check on both tables, including after sorting, would confirm that the shared lookup still goes from view row to entry, since both tables go on using `getEntry` with the row under the mouse.

@@ -89,13 +89,13 @@
 
 	private final CLHeaderPanel headerPanel; 
 	private final ChangeListTableModel<T> changeListModel;
-	private final PolyTable changeListPolyTable;
+	private final SelectionTable changeListPolyTable;
 	/**
 	 * Stays null when no reports were passed in, so every use of this model and its table has to
 	 * check for null first.
 	 */
 	private ActivationCheckReportTableModel<T> activationCheckReportTableModel;
-	private PolyTable activationCheckReportPolyTable;
+	private SelectionTable activationCheckReportPolyTable;
 	private final JButton submitButton; 
 	private final JButton cancelButton; 
 	/**
@@ -186,50 +186,18 @@
             // All given reports start selected; the model keeps this set object itself, so later
             // selection changes modify the caller's set.
             activationCheckReportTableModel.setSelectedItems(activationCheckReports);
-            this.activationCheckReportPolyTable = new PolyTable(activationCheckReportTableModel)
-            {
-                @Override public String getToolTipText(MouseEvent me)
+            this.activationCheckReportPolyTable = new SelectionTable(activationCheckReportTableModel)
+            {
+                private static final long serialVersionUID = 1L;
+
+                // Asks the model instead of the table, so users without the admin role cannot
+                // toggle all reports.
+                @Override protected boolean isToggleAllAllowed()
                 {
-                    // Override PolyTable.getToolTipText()
-                    ActivationCheckReportTableEntry<T> entry = activationCheckReportTableModel.getEntry(rowAtPoint(me
-                            .getPoint()));
-                    if (entry == null)
-                    {
-                        return null;
-                    }
-                    return entry.tooltip;
+                    return activationCheckReportTableModel.isEditable();
                 }
             };
-            PolyTablePanel reportPolyTablePanel = new PolyTablePanel(this.activationCheckReportPolyTable);
-            reportPolyTablePanel.setTitle(BabelMessage.createString(RB + "TITLE_CHECK_REPORTS")); 
-            activationCheckReportPolyTable.addTableAgent(new CheckboxColumnAgent()
-            {
-                // Replaces the agent's default actions with a single toggle-all action whose
-                // enabled state depends on editability, so users without the admin role cannot
-                // toggle all reports.
-                @Override protected void createActions()
-                {
-                    actions = new Vector<>();
-                    toggleAction = new CheckboxToggleAllAction(this, checkboxColumn)
-                    {
-                        private static final long serialVersionUID = 1L;
-
-                        @Override public boolean isEnabled()
-                        {
-                            return SubmitSubsetDialog.this.activationCheckReportTableModel.isEditable();
-                        }
-
-                        @Override public void setToggleEnabled(boolean toggleEnabled)
-                        {
-                            super.setToggleEnabled(SubmitSubsetDialog.this.activationCheckReportPolyTable.isEditable()
-                                    && SubmitSubsetDialog.this.activationCheckReportPolyTable.isEnabled());
-                        }
-                    };
-                    actions.add(toggleAction);
-                }
-            }, true);
-            activationCheckReportPolyTable.addTableAgent(new SortableTableModelAgent(), true);
-            panel.add(reportPolyTablePanel);
+            panel.add(createSelectionPanel(activationCheckReportPolyTable, "TITLE_CHECK_REPORTS"));
         }
 
         XiItemService xis = XiItemServiceProvider.getXiItemService();
@@ -256,45 +224,9 @@
         // Initial order is ascending by the name column, column 2; later sorts through the table
         // header merge with this order.
         changeListModel.sort(2, true);
-        this.changeListPolyTable = new PolyTable(changeListModel)
-        {
-            @Override public String getToolTipText(MouseEvent me)
-            {
-                // Override PolyTable.getToolTipText()
-                ChangeListTableEntry<T> entry = changeListModel.getEntry(rowAtPoint(me.getPoint()));
-                return entry != null ? entry.tooltip : null;
-            }
-        };
-        PolyTablePanel changeListPolyTablePanel = new PolyTablePanel(changeListPolyTable);
-        changeListPolyTablePanel.setTitle(BabelMessage.createString(RB + "TITLE_CL_OBJECTS")); 
-        changeListPolyTable.addTableAgent(new CheckboxColumnAgent()
-        {
-            // As for the report table, only a toggle-all action is installed, and it follows the
-            // table's editable and enabled state, which setObjectSelection controls.
-            @Override protected void createActions()
-            {
-                actions = new Vector<>();
-                toggleAction = new CheckboxToggleAllAction(this, checkboxColumn)
-                {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override public boolean isEnabled()
-                    {
-                        return SubmitSubsetDialog.this.changeListPolyTable.isEditable()
-                                && SubmitSubsetDialog.this.changeListPolyTable.isEnabled();
-                    }
-
-                    @Override public void setToggleEnabled(boolean toggleEnabled)
-                    {
-                        super.setToggleEnabled(SubmitSubsetDialog.this.changeListPolyTable.isEditable()
-                                && SubmitSubsetDialog.this.changeListPolyTable.isEnabled());
-                    }
-                };
-                actions.add(toggleAction);
-            }
-        }, true);
-        changeListPolyTable.addTableAgent(new SortableTableModelAgent(), true);
-        panel.add(changeListPolyTablePanel);
+        // Toggle-all follows the table's editable state here, which setObjectSelection controls.
+        this.changeListPolyTable = new SelectionTable(changeListModel);
+        panel.add(createSelectionPanel(changeListPolyTable, "TITLE_CL_OBJECTS"));
         // The message line for name errors is shown only when the name check is on.
         if (this.isCLNameCheckEnabled)
             panel.add(msgComponent);
@@ -451,8 +383,75 @@
     }
 
     /**
-     * Object table model: columns 0 to 2 come from the base model, and column 3, present only with
-     * namespaces, holds the entry's path info.
+     * Wraps a table in a titled panel and installs the agents both tables share: a checkbox
+     * column with a toggle-all action, and sorting. The title key is appended to RB.
+     */
+    private static PolyTablePanel createSelectionPanel(final SelectionTable selectionTable, String titleKey)
+    {
+        PolyTablePanel tablePanel = new PolyTablePanel(selectionTable);
+        tablePanel.setTitle(BabelMessage.createString(RB + titleKey));
+        selectionTable.addTableAgent(new CheckboxColumnAgent()
+        {
+            // Replaces the agent's default actions with a single toggle-all action; the table
+            // decides whether it is available.
+            @Override protected void createActions()
+            {
+                actions = new Vector<>();
+                toggleAction = new CheckboxToggleAllAction(this, checkboxColumn)
+                {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override public boolean isEnabled()
+                    {
+                        return selectionTable.isToggleAllAllowed();
+                    }
+
+                    @Override public void setToggleEnabled(boolean toggleEnabled)
+                    {
+                        super.setToggleEnabled(selectionTable.isEditable() && selectionTable.isEnabled());
+                    }
+                };
+                actions.add(toggleAction);
+            }
+        }, true);
+        selectionTable.addTableAgent(new SortableTableModelAgent(), true);
+        return tablePanel;
+    }
+
+    /**
+     * Table used for both objects and reports: shows the tooltip of the entry under the mouse and
+     * tells the toggle-all action whether it is available.
+     */
+    private static class SelectionTable extends PolyTable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final SubmitSubsetDialogTableModel<?, ?> entryModel;
+
+        public SelectionTable(SubmitSubsetDialogTableModel<?, ?> entryModel)
+        {
+            super(entryModel);
+            this.entryModel = entryModel;
+        }
+
+        /**
+         * By default toggle-all is available while the table is editable and enabled.
+         */
+        protected boolean isToggleAllAllowed()
+        {
+            return isEditable() && isEnabled();
+        }
+
+        @Override public String getToolTipText(MouseEvent me)
+        {
+            SubmitSubsetDialogTableEntry<?> entry = entryModel.getEntry(rowAtPoint(me.getPoint()));
+            return entry != null ? entry.tooltip : null;
+        }
+    }
+
+    /**
+     * Object table model: all values come from the base model; column 3, present only with
+     * namespaces, shows the entry's path info.
      */
     private static class ChangeListTableModel<T> extends SubmitSubsetDialogTableModel<ChangeListTableEntry<T>, T>
     {
@@ -474,37 +473,6 @@
                         " ", BabelMessage.createString(RB_XIDOC + "LABEL_OBJECT_TYPE"), 
                         BabelMessage.createString(RB_XIDOC + "LABEL_OBJECT_NAME")}); 
             }
-        }
-
-        @Override public Object getValueAt(int rowIndex, int columnIndex)
-        {
-            ChangeListTableEntry<T> entry = getEntry(rowIndex);
-            switch (columnIndex)
-            {
-                case 3:
-                    return entry.nsp;
-
-                default:
-                    return super.getValueAt(rowIndex, columnIndex);
-            }
-        }
-
-        @Override public void setValueAt(Object aValue, int rowIndex, int columnIndex)
-        {
-            ChangeListTableEntry<T> entry = getEntry(rowIndex);
-            switch (columnIndex)
-            {
-                case 3:
-                    entry.nsp = (String)aValue;
-                    break;
-
-                default:
-                    break;
-
-            }
-            // After storing the namespace, the base model is still called, so column 3 also gets a
-            // cell-update event; for columns 0 to 2 the base model writes the value.
-            super.setValueAt(aValue, rowIndex, columnIndex);
         }
 
         @SuppressWarnings("unchecked")  @Override public ChangeListTableEntry createRowObject()
@@ -552,35 +520,6 @@
             }
         }
 
-        @Override public Object getValueAt(int rowIndex, int columnIndex)
-        {
-            ActivationCheckReportTableEntry<T> entry = getEntry(rowIndex);
-            switch (columnIndex)
-            {
-                case 3:
-                    return entry.workspace;
-
-                default:
-                    return super.getValueAt(rowIndex, columnIndex);
-            }
-        }
-
-        @Override public void setValueAt(Object aValue, int rowIndex, int columnIndex)
-        {
-            ActivationCheckReportTableEntry<T> entry = getEntry(rowIndex);
-            switch (columnIndex)
-            {
-                case 3:
-                    entry.workspace = (String)aValue;
-                    break;
-
-                default:
-                    break;
-
-            }
-            super.setValueAt(aValue, rowIndex, columnIndex);
-        }
-
         @SuppressWarnings("unchecked") @Override public ActivationCheckReportTableEntry createRowObject()
         {
             return new ActivationCheckReportTableEntry<T>();
@@ -612,6 +551,11 @@
         protected String caption;
         protected String tooltip;
         protected ExtendedIcon icon;
+        /**
+         * Text of the fourth column, set by the subclasses: the namespace of an object or the
+         * workspace of a report.
+         */
+        protected String detail;
 
         /**
          * Empty constructor for createRowObject; rows built this way have a null item until
@@ -637,8 +581,6 @@
 
     private static class ChangeListTableEntry<T> extends SubmitSubsetDialogTableEntry<T>
     {
-        protected String nsp;
-
         public ChangeListTableEntry()
         {
             super();
@@ -651,14 +593,12 @@
             PresentationSet pset = item.getPresentationSet();
             // The namespace shown in the optional fourth column is the presentation set's path
             // info.
-            this.nsp = pset.getPathInfo();
+            this.detail = pset.getPathInfo();
         }
     }
 
     private static class ActivationCheckReportTableEntry<T> extends SubmitSubsetDialogTableEntry<T>
     {
-        protected String workspace;
-
         public ActivationCheckReportTableEntry()
         {
             super();
@@ -674,11 +614,11 @@
             if (link instanceof XiReference)
             {
                 XiReference xiRef = (XiReference)link;
-                this.workspace = xiRef.getContext().toString();
+                this.detail = xiRef.getContext().toString();
             }
             else
             {
-                this.workspace = ""; 
+                this.detail = ""; 
             }
         }
     }
@@ -794,6 +734,9 @@
                 case 2:
                     return entry.caption;
 
+                case 3:
+                    return entry.detail;
+
                 default:
                     return null;
 
@@ -816,6 +759,10 @@
 
                 case 2:
                     entry.caption = (String)aValue;
+                    break;
+
+                case 3:
+                    entry.detail = (String)aValue;
                     break;
 
                 default:
